The hologram tests score only one frame, three-quarters red with a green bottom quarter, and the frame is fixed in setup. So nothing checks that the scores follow the frame's colours: a screen that returned the same Hibiscus and Map values for any frame with some red in it would still pass. I want a test to be able to start the screen on a frame with a chosen share of green. I also want a case showing that an all-red frame gives less Map and at least as much Hibiscus as the quarter-green one. The existing checks stay unchanged.

Today the setup method does everything in one block. It draws a 24×24 bitmap, erases it to red and paints rows 18 to 23 green. It writes the bitmap as a PNG to a temp file and points the `camera.frames` system property at that file. It gives `AppGlobals.sdk` a session id, sets `ActivityConfig.languageCode` to "de", and only then builds the `Hologram` activity through Robolectric. Every test gets exactly this frame and this screen. There is no way for a test to score a second picture.

That leaves the main scoring test weaker than its name suggests. It checks that Hibiscus exceeds 60 and that Map lies strictly between 10 and `thresholdValue`. Those bounds fit one frame. They say nothing about whether the scores actually move with the amount of red and green. A screen whose scores ignored the green quarter could satisfy them just as well. What the checks lack is a comparison: change the frame and watch the scores change in the expected direction.

To get that, the frame has to stop being hard-wired. I want a private helper, `launch(int greenRows)`, that draws the red frame with its bottom `greenRows` rows green. The helper writes the frame, sets `camera.frames` and builds the screen, storing the controller and activity in the existing fields. Setup now sets the global state first, then calls `launch(6)`. The loop now runs from `24 - greenRows` to 23, so for 6 it starts at 18 and paints the same six rows as before. The frame the existing tests see is therefore pixel for pixel the same. `launch(0)` gives a start of 24, so the loop body never runs and the frame stays entirely red.

The order inside setup changes slightly. The globals are now set before the frame is written rather than after, but both still happen before the activity is built. The class comment said "all before the screen is built", and that stays true. I am rewording that comment anyway, because it described setup as writing the frame itself and did not mention that a test can start the screen again.

A second launch inside one test raises a question: what happens to the first screen? If the helper simply overwrote `controller`, the first activity would never be paused, stopped or destroyed. Its camera stand-in would probably go on running beside the new one, and teardown would only ever close the second. So when a controller already exists, `launch` first runs the same `pause().stop().destroy()` chain that teardown uses, and only then builds the new one. Teardown itself needs no change. It always finds the last screen in `controller`.

I considered the alternative of parameterising the whole class with a runner over several frame sizes. That would run both existing tests again for every frame. The frames-before-capture test gains nothing from a different picture, and the result would be a different kind of file from its siblings. A helper that a single test can call twice keeps the comparison inside one method. That is also where the message of a failed assertion can show both sets of numbers side by side.

The recording steps are the other part worth sharing. The main test clicks `actionButton`, idles the main looper so the start can zero the scores, and waits for `hibiscusConfidence` to rise above zero. It then advances the looper by `timeoutSeconds`, waits for `isFinishing`, asserts `RESULT_OK` and parses the `data` object out of `ActivityConfig.result`. The new test needs exactly those steps twice. I am moving them unchanged, comments included, into a `record()` helper that returns the parsed `data` object. The existing test then calls it in place of the inline block. Every assertion it made is still made, either in the helper or in the test body.

One detail in that helper needs checking. The lambdas `() -> hologram.hibiscusConfidence > 0` and `hologram::isFinishing` are built inside `record()` each time it is called. The method reference binds whatever `hologram` refers to at that moment. After `launch(0)` the field already points at the new activity, so the second recording waits on the second screen, not the destroyed one. The lambda reads the field on each poll, which gives the same result.

The new test first records on the quarter-green frame from setup and keeps its Hibiscus and Map scores. It then calls `launch(0)`, reads the plain label colour of the fresh screen and records again. The central assertion is that the all-red Hibiscus is at least the quarter-green Hibiscus and that the all-red Map is strictly lower. I use `>=` for Hibiscus on purpose. If the score is capped or already saturates at 75% red, an equal value is still correct, and a strict comparison would fail for no real fault. Map has room to fall: the existing test shows it above 10 on the quarter-green frame, and taking away all the green should lower it. The failure message prints all four numbers so a broken run shows which way they moved.

Beyond the comparison, the all-red run keeps the checks that make sense on its own. Hibiscus must exceed 60, the line score must be exactly zero, and the video file must be non-empty. The label colours must behave as in the main test: `infoText` changes once Hibiscus passes the threshold, while `resultText` and `detailText` keep the plain colour. Map falling further below the threshold cannot colour its label, so those two equalities are as valid here as on the quarter-green frame.

Here is a concrete picture of the two frames. Under the present lines the only frame is 432 red and 144 green pixels of 576. The test can only say "Hibiscus above 60, Map between 10 and the threshold". With the helper, `launch(6)` produces that same frame and `launch(0)` produces 576 red pixels. The new test then expects something like a Hibiscus of 70 and a Map of 20 on the first frame to become a Hibiscus of 70 or more and a Map below 20 on the second. The exact figures come from the model. The test pins only the direction and the existing bounds.

The German language code remains set across both launches, since setup sets it once and `launch` does not touch it. So both results are produced under the decimal-comma locale. That keeps the existing point of the setup: every score, including the second run's, must still parse through `getAsFloat`. `ActivityConfig.result` is overwritten by the second screen before it finishes. It is probably written before `finish`, as the main test already relies on, so reading it after the second `await(hologram::isFinishing)` gets the all-red result rather than the stale one.

Each launch writes its own temp file, marked `deleteOnExit` as before, so the second frame does not overwrite the first while the first screen may still be reading it. Teardown clears `camera.frames` once, which covers whichever file was set last. The frames-before-capture test is untouched apart from running on a screen built through the helper. The frame and the screen it sees are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the Hologram screen on one generated frame and checks its scores, its result JSON and its
- * label colours. Setup writes the frame as a PNG and points camera.frames at it. It also gives
- * AppGlobals a session id and sets the language code to German, all before the screen is built.
+ * label colours. Setup gives AppGlobals a session id and sets the language code to German, then
+ * writes the frame as a PNG, points camera.frames at it and builds the screen. A test may start the
+ * screen again on another frame, with a different number of green rows at the bottom.
  * The tests read the screen's fields directly: its confidences, countdown, threshold and model.
  * Teardown restores the language code and the default Locale saved when the test object was
  * created.
@@ -50,17 +51,33 @@
      * Saved before any screen runs, so stop() can put back the default Locale.
      */
     private final Locale locale = Locale.getDefault();
+    /** The running screen; launch() replaces both when a test scores another frame. */
     private ActivityController<Hologram> controller;
     private Hologram hologram;
 
     /** Starts the screen in German (a decimal comma) on a 24×24 frame: red, with a green quarter at the bottom. */
     @Before
     public void start() throws Exception {
+        AppGlobals.sdk = new AppState();
+        AppGlobals.sdk.sessionId = "session";
+        // With German, a decimal comma could reach the scores; the result must still parse, since
+        // they are read with getAsFloat.
+        ActivityConfig.languageCode = "de";
+        // Rows 18 to 23 are green: 6 of 24 rows, a quarter. The other 18 rows, 75% of the frame,
+        // stay red.
+        launch(6);
+    }
+
+    /**
+     * Writes a 24×24 red frame whose bottom greenRows rows are green, points camera.frames at it
+     * and builds the screen on it. A screen already running is closed first, so a test can score
+     * a second frame.
+     */
+    private void launch(int greenRows) throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
         Bitmap frame = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
-        // Rows 18 to 23 are green: 6 of 24 rows, a quarter. The other 18 rows, 75% of the frame,
-        // stay red.
-        for (int y = 18; y < 24; y++) for (int x = 0; x < 24; x++) frame.setPixel(x, y, Color.GREEN);
+        for (int y = 24 - greenRows; y < 24; y++) for (int x = 0; x < 24; x++) frame.setPixel(x, y, Color.GREEN);
         File file = File.createTempFile("hologram", ".png");
         // The file is outside any TemporaryFolder, so it is removed only when the JVM exits.
         file.deleteOnExit();
@@ -68,11 +85,6 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.frames", file.getPath());
-        AppGlobals.sdk = new AppState();
-        AppGlobals.sdk.sessionId = "session";
-        // With German, a decimal comma could reach the scores; the result must still parse, since
-        // they are read with getAsFloat.
-        ActivityConfig.languageCode = "de";
         controller = Robolectric.buildActivity(Hologram.class).setup();
         hologram = controller.get();
     }
@@ -96,10 +108,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void mostlyRedFramesGiveTheHighestHibiscusConfidence() throws Exception {
-        // The label colour before any scoring is the reference for the checks at the end.
-        int plain = hologram.infoText.getCurrentTextColor();
+    /**
+     * Records on the running screen for its whole countdown, checks that it finished with
+     * RESULT_OK and returns the "data" object of the result JSON.
+     */
+    private JsonObject record() throws Exception {
         hologram.actionButton.performClick();
         // The recording's start zeroes the scores before frames are kept.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +123,14 @@
         await(hologram::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(hologram).getResultCode());
-        JsonObject data = JsonParser.parseString(ActivityConfig.result).getAsJsonObject().getAsJsonObject("data");
+        return JsonParser.parseString(ActivityConfig.result).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void mostlyRedFramesGiveTheHighestHibiscusConfidence() throws Exception {
+        // The label colour before any scoring is the reference for the checks at the end.
+        int plain = hologram.infoText.getCurrentTextColor();
+        JsonObject data = record();
         float hibiscus = data.get("hibiscusConfidence").getAsFloat();
         float map = data.get("mapConfidence").getAsFloat();
         // On the 75% red frame Hibiscus must exceed 60, and Map must lie between 10 and the
@@ -122,6 +142,32 @@
         // isn't empty.
         assertTrue(new File(data.get("videoPath").getAsString()).length() > 0);
         // Only a label past the threshold (Hibiscus, not Map) changes colour.
+        assertNotEquals(plain, hologram.infoText.getCurrentTextColor());
+        assertEquals(plain, hologram.resultText.getCurrentTextColor());
+        assertEquals(plain, hologram.detailText.getCurrentTextColor());
+    }
+
+    @Test
+    public void anAllRedFrameRaisesHibiscusAndLowersMap() throws Exception {
+        // The quarter-green frame from setup gives the reference scores.
+        JsonObject quarter = record();
+        float hibiscusQuarter = quarter.get("hibiscusConfidence").getAsFloat();
+        float mapQuarter = quarter.get("mapConfidence").getAsFloat();
+
+        // The screen starts again on a frame with no green rows at all.
+        launch(0);
+        int plain = hologram.infoText.getCurrentTextColor();
+        JsonObject red = record();
+        float hibiscus = red.get("hibiscusConfidence").getAsFloat();
+        float map = red.get("mapConfidence").getAsFloat();
+        // Without the green quarter Map must fall and Hibiscus must not. The message shows all
+        // four values if the check fails.
+        assertTrue(hibiscusQuarter + " " + mapQuarter + " " + hibiscus + " " + map,
+                hibiscus >= hibiscusQuarter && map < mapQuarter);
+        assertTrue(hibiscus + " " + map, hibiscus > 60 && map < hologram.thresholdValue);
+        assertEquals(0, red.get("lineConfidence").getAsFloat(), 0);
+        assertTrue(new File(red.get("videoPath").getAsString()).length() > 0);
+        // As on the quarter-green frame, only the Hibiscus label changes colour.
         assertNotEquals(plain, hologram.infoText.getCurrentTextColor());
         assertEquals(plain, hologram.resultText.getCurrentTextColor());
         assertEquals(plain, hologram.detailText.getCurrentTextColor());
